An invitation card can't be cleared today. When its view model is set to null, the binding returns early and touches nothing, so the card keeps the last invitation's title, date, status and checked boxes. Taps on the boxes, the status line and the calendar button still reach the old model, and the old model's answer states stay observed. In a reused message view this shows stale data and can send an answer to the wrong invitation. A null model should give an empty, inert card that no longer observes or calls back into the previous model.

Today executeBindings takes the dirty flags, reads mViewModel, and returns at once if the flags are zero or the model is null. Everything after that assumes a model: it registers the three answer states in slots 0 to 2, sets the boxes with their listeners removed, puts back one shared listener that calls onRsvpChanged, and, when bit 0x1 or 0x2 is set, writes the text and the two click listeners. Setting a null model does set 0x1 and request a rebind, but that pass returns without doing anything.

So three things outlive the model. The first is view content. The title, date, status text and colour, repeat text, the visibility of the answer row and the calendar button, and the checked state of the boxes all stay as the last model left them. The second is listeners. The checked-change listener is a method reference bound to the old model, and the two click lambdas capture the viewModel local from the last full pass. A tap on "yes" after the model was cleared still calls the old model's onRsvpChanged, and a tap on the calendar button still calls its openCalendar. The third is registrations. Slots 0 to 2 still observe the old model's ObservableBoolean-style states. Any change there goes through onFieldChange, sets 0x4 and schedules a rebind that then does nothing.

Here is an example. Model A is shown with its confirmed state true. Then setViewModel(null) is called. The flags become 0x1 and executeBindings reads a null model and returns. The yes box stays checked, the title still reads A's title, and unchecking the yes box calls A.onRsvpChanged with the box and false. That is an answer the user gave to a card that is supposed to be blank. If A's not-going state later flips, the binding is told, marks 0x4, rebinds and returns again. Message views are probably recycled, so this is the ordinary path and not a corner case.

The wanted outcome is that a null model empties the card. Text views get empty text, and the boxes are unchecked without any listener attached. The answer row, the repeat line and the calendar button are hidden, the click listeners on the status line and the button are removed, and the three slots stop observing. I hide the three optional parts because that is what the model path does when hasRecurrence, isActive or isViewButtonVisible are false, so an empty card looks like an invitation with nothing to offer.

For the registrations I use the superclass's unregisterFrom for slots 0, 1 and 2. It is a protected method of ViewDataBinding, and calling it on a slot that was never registered just returns false, so the first pass without a model is safe. I considered calling updateRegistration with null instead. But that method has several overloads, a bare null literal would be ambiguous, and a cast would only obscure the intent. unregisterFrom says what it does.

The click listeners need one more detail. View.setOnClickListener with a listener makes the view clickable, and passing null does not undo that. So clearing also calls setClickable(false) on the status text and the calendar button. The model path needs no change for this: the next full pass sets a lambda again, which makes both views clickable again.

The answer boxes keep their rule that the listeners come off before setChecked. Clearing follows the same rule. It first removes the listeners and then unchecks all three, so emptying the card never reports a fake answer. Since both the bind and the clear path need to set the same listener on three boxes, I give that one small helper. The rest of executeBindings becomes four private methods. bindAnswers and bindDetails hold the existing model code almost unchanged, and clearAnswers and clearDetails are their counterparts. That keeps the dirty-bit logic in executeBindings readable: one branch without a model and one with it, and each applies 0x3 the same way to decide whether the text part is touched.

The split of bits stays as it was. With a model, any dirty bit reaches the boxes and only 0x1 or 0x2 reaches the text, so a 0x4 pass still redraws only the answers, which keeps the comment in onFieldChange true. Without a model, any bit clears the boxes and only 0x1 or 0x2 clears the text. A 0x4 pass with a null model could only come from a change event that arrives before the registrations were dropped. In that case unchecking the boxes again is harmless.

One caller-visible difference is the constructor. It calls invalidateAll, which sets 0x2. If the first pending pass runs before any model is set, the card is now emptied and its optional parts hidden, where before the layout's own defaults stayed. The data binder mapper builds this binding with just a component and a view, so the model probably arrives through setVariable or setViewModel before the first frame, and then nothing changes. A card that never gets a model now shows as empty and inert, which is the point of the task. I say this in the documentation of setViewModel and of the class.

Switching from model A straight to model B takes the same path as before. The flags carry 0x1 and the model is not null, so the three slots are registered against B's states, the boxes and listeners are set from B, and the text and click lambdas are rebuilt with B. Going from A to null to B also works: the middle pass unregisters and clears, and the last pass registers B and fills everything again, clickable state included.

Two comments have to change. The header says the states are registered on every pass, which is now true only while a model is set, and it gains a sentence on what a null model does. The comment at the early return says that with no model nothing is touched, which is no longer true. The comment about the click lambdas holding the model from the last full pass stays true, and I extend it to say that a cleared model removes them.

A test should show that after setViewModel with A and then with null, and executePendingBindings, the title text is empty, no box is checked, the answer row and the calendar button are gone, and unregisterFrom has dropped the slots. Flipping A's confirmed state then must not make the binding pending. Tapping a box or the calendar button must not reach A. Setting B afterwards must restore the boxes from B's states and make the status line and button clickable again. Another case should check that clearing a card with a checked box never calls onRsvpChanged.

Nothing outside this class needs to change. setVariable with id 34 still forwards to setViewModel, the public fields and the inflate and bind factories stay the same, and the mapper's constructor call compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Binds an invitation shown inside a message to a CalendarInviteMessageViewModel: its title, start
  * date, status line, repeat text and three answer boxes. Unlike the agenda bindings, it observes
  * three fields of the model: the confirmed, not-going and maybe states, registered in slots 0 to 2
- * on every pass. A change in one of them sets bit 0x4 through onFieldChange, which redraws only
- * the answer boxes. Setting the model (0x1) or a full rebind (0x2) also redraws the text and
- * buttons. A tap on a box goes back to the model's onRsvpChanged.
+ * on every pass while a model is set. A change in one of them sets bit 0x4 through onFieldChange,
+ * which redraws only the answer boxes. Setting the model (0x1) or a full rebind (0x2) also redraws
+ * the text and buttons. A tap on a box goes back to the model's onRsvpChanged. Setting the model to
+ * null drops the three registrations and empties the card: no text, no checked box, no listener and
+ * no answer row, repeat line or calendar button, so a reused view keeps nothing of the last
+ * invitation and cannot call back into it.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 
 /**
  * Binding of calendar_invite.xml. An invitation inside a message, with yes, no and maybe buttons.
+ * Without a view model it shows an empty card that reacts to no tap.
  */
 public class CalendarInviteBinding extends ViewDataBinding {
 
@@ -113,6 +117,10 @@
         return existing != null ? existing : new CalendarInviteBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Sets the invitation to show. Null clears the card on the next rebind and stops it from
+     * observing or calling back into the model it showed before.
+     */
     public void setViewModel(@Nullable CalendarInviteMessageViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -175,9 +183,20 @@
             mDirtyFlags = 0;
         }
         CalendarInviteMessageViewModel viewModel = mViewModel;
-        // Any bit at all, 0x4 included, reaches the answer boxes below; with no model nothing is
-        // touched.
-        if (dirtyFlags == 0 || viewModel == null) {
+        // Any bit at all, 0x4 included, reaches the answer boxes below, with or without a model.
+        if (dirtyFlags == 0) {
+            return;
+        }
+        if (viewModel == null) {
+            // No model: the last one's answer states are no longer observed, and the views lose
+            // what it put there, including the listeners that would still call it.
+            unregisterFrom(0);
+            unregisterFrom(1);
+            unregisterFrom(2);
+            clearAnswers();
+            if ((dirtyFlags & 0x3L) != 0) {
+                clearDetails();
+            }
             return;
         }
         // Registered again on every pass, so the observed fields follow the current model; slots 0
@@ -185,36 +204,75 @@
         updateRegistration(0, viewModel.getConfirmedState());
         updateRegistration(1, viewModel.getNotGoingState());
         updateRegistration(2, viewModel.getMaybeState());
+        bindAnswers(viewModel);
+        // The text, colours, visibility and click targets change only with the model bit or a full
+        // rebind, not when one answer state flips.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindDetails(viewModel);
+        }
+    }
+
+    /** Sets the three boxes from the model's answer states and lets a tap reach onRsvpChanged. */
+    private void bindAnswers(@NonNull CalendarInviteMessageViewModel viewModel) {
         // The listeners come off before setChecked, so that setting the boxes from the model is
         // not reported to onRsvpChanged as if the user had answered.
-        yesView.setOnCheckedChangeListener(null);
-        noView.setOnCheckedChangeListener(null);
-        maybeView.setOnCheckedChangeListener(null);
+        setAnswerListeners(null);
         yesView.setChecked(viewModel.getConfirmedState().get());
         noView.setChecked(viewModel.getNotGoingState().get());
         maybeView.setChecked(viewModel.getMaybeState().get());
         // One listener serves all three boxes: onRsvpChanged is told which button changed and
         // whether it is now checked.
         CompoundButton.OnCheckedChangeListener answer = viewModel::onRsvpChanged;
-        yesView.setOnCheckedChangeListener(answer);
-        noView.setOnCheckedChangeListener(answer);
-        maybeView.setOnCheckedChangeListener(answer);
-        // The text, colours, visibility and click targets change only with the model bit or a full
-        // rebind, not when one answer state flips.
-        if ((dirtyFlags & 0x3L) != 0) {
-            title.setText(viewModel.getTitle());
-            // Weekday, day and month are joined by single spaces, each as the model formats it.
-            dateText.setText(viewModel.getStartWeekday() + " " + viewModel.getStartDay() + " " + viewModel.getStartMonth());
-            statusText.setText(viewModel.getStatusText());
-            statusText.setTextColor(viewModel.getStatusColor());
-            // The click lambdas hold the model read in this pass, so a later setViewModel reaches
-            // them only after the next rebind sets them again.
-            statusText.setOnClickListener(view -> viewModel.onActionClicked());
-            recurrenceText.setText(viewModel.getRepeatText());
-            ViewBindingAdaptersKt.setVisibleOrGone(recurrenceText, viewModel.hasRecurrence());
-            ViewBindingAdaptersKt.setVisibleOrGone(rsvpLayout, viewModel.isActive());
-            ViewBindingAdaptersKt.setVisibleOrGone(viewOnCalendarButton, viewModel.isViewButtonVisible());
-            viewOnCalendarButton.setOnClickListener(view -> viewModel.openCalendar());
-        }
+        setAnswerListeners(answer);
+    }
+
+    /** Unchecks the three boxes with no listener attached, so clearing reports no answer. */
+    private void clearAnswers() {
+        setAnswerListeners(null);
+        yesView.setChecked(false);
+        noView.setChecked(false);
+        maybeView.setChecked(false);
+    }
+
+    private void setAnswerListeners(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        yesView.setOnCheckedChangeListener(listener);
+        noView.setOnCheckedChangeListener(listener);
+        maybeView.setOnCheckedChangeListener(listener);
+    }
+
+    /** Writes the text, colour, visibility and click targets of the card from the model. */
+    private void bindDetails(@NonNull CalendarInviteMessageViewModel viewModel) {
+        title.setText(viewModel.getTitle());
+        // Weekday, day and month are joined by single spaces, each as the model formats it.
+        dateText.setText(viewModel.getStartWeekday() + " " + viewModel.getStartDay() + " " + viewModel.getStartMonth());
+        statusText.setText(viewModel.getStatusText());
+        statusText.setTextColor(viewModel.getStatusColor());
+        // The click lambdas hold the model read in this pass, so a later setViewModel reaches
+        // them only after the next rebind sets them again or, for a null model, removes them.
+        statusText.setOnClickListener(view -> viewModel.onActionClicked());
+        recurrenceText.setText(viewModel.getRepeatText());
+        ViewBindingAdaptersKt.setVisibleOrGone(recurrenceText, viewModel.hasRecurrence());
+        ViewBindingAdaptersKt.setVisibleOrGone(rsvpLayout, viewModel.isActive());
+        ViewBindingAdaptersKt.setVisibleOrGone(viewOnCalendarButton, viewModel.isViewButtonVisible());
+        viewOnCalendarButton.setOnClickListener(view -> viewModel.openCalendar());
+    }
+
+    /**
+     * Empties the text, hides the repeat line, answer row and calendar button, and removes the
+     * click targets. Setting a null listener leaves a view clickable, so that is turned off too;
+     * bindDetails makes both views clickable again when it sets its lambdas.
+     */
+    private void clearDetails() {
+        title.setText(null);
+        dateText.setText(null);
+        statusText.setText(null);
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        recurrenceText.setText(null);
+        ViewBindingAdaptersKt.setVisibleOrGone(recurrenceText, false);
+        ViewBindingAdaptersKt.setVisibleOrGone(rsvpLayout, false);
+        ViewBindingAdaptersKt.setVisibleOrGone(viewOnCalendarButton, false);
+        viewOnCalendarButton.setOnClickListener(null);
+        viewOnCalendarButton.setClickable(false);
     }
 }
